When a map value is an object array that itself holds arrays, the entry-hash computation in the dispatcher hashes those inner arrays by identity. Two maps with identical nested contents therefore get different sums, and the same map rebuilt from fresh arrays hashes differently. The sum should reflect the contents of nested arrays as well, while leaving every other kind of value hashed as it is today.

Kind 27 walks the map's entries and adds up, per entry, the value's hash XORed with the key hash times 127. The value hash comes from a chain of instanceof tests. Each primitive array type goes to the matching Arrays.hashCode overload, so its contents count. An Object[] goes to Arrays.hashCode(Object[]), and other values use their own hashCode. The weak spot is the Object[] branch. Arrays.hashCode(Object[]) calls hashCode on each element, and for an element that is itself an array that is the identity hash. The header comment promises content hashes for array values, but that only holds one level deep.

The fix is to hash Object[] values with Arrays.deepHashCode. It treats non-array elements exactly as Arrays.hashCode(Object[]) does: 31 * h + element hash, with 0 for a null element. So every value that hashes by content today keeps the same number. Only arrays nested inside an Object[] change, from identity hashes to content hashes, and a nested primitive array gets the matching primitive overload. I considered writing a recursive helper that walks nested arrays myself. It would duplicate what the standard library already does and add a second place where the hashing rules could drift, so I rejected it. The primitive branches stay as they are, because deepHashCode only accepts Object[] and the top-level primitive arrays are already hashed by content.

Take the map {"a" -> new Object[]{new int[]{1, 2}}}. Today the value hash is 31 plus the identity hash of the int array, so it changes with every fresh array. With deep hashing it is 31 + Arrays.hashCode(new int[]{1, 2}) = 31 + 994 = 1025. XORed with 97 * 127 = 12319, that gives a stable 13342. For {"a" -> new Object[]{"x"}} both versions give 31 + 120 = 151 as the value hash, so flat arrays are unaffected.

Edge cases: a null map value still throws NullPointerException at value.hashCode(), because the final branch of the chain does not change, so the inline comment about that stays true. A null element inside an Object[] still contributes 0. An Object[] that contains itself would recurse without end under deepHashCode, where today it yields an identity hash. The Javadoc of deepHashCode leaves that case undefined, and a map feeding this sum probably never holds such a value. Iteration order still does not matter, since terms are still added. Only the comment at the top of the case needs to say that nesting is now covered. The wider comments about array values remain accurate.

A test should pin down three things. Two maps built from distinct but equal nested arrays must produce the same sum. A flat Object[] value must give the same result as before, for example 151 ^ 12319 for key "a". Primitive array values must still hash through their own overloads.

@@ -168,7 +168,9 @@
                 builtinsHolder.initializer = null;
                 return builtins;
             case 27:
-                // Sums the hashes of all entries, using content hashes for array values.
+                // Sums the hashes of all entries, using content hashes for array values. An
+                // Object[] value is hashed deeply, so arrays nested inside it contribute their
+                // contents rather than their identity.
                 int hash = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.payload).entrySet()) {
                     String key = (String) entry.getKey();
@@ -185,7 +187,7 @@
                             : value instanceof float[] ? Arrays.hashCode((float[]) value)
                             : value instanceof long[] ? Arrays.hashCode((long[]) value)
                             : value instanceof double[] ? Arrays.hashCode((double[]) value)
-                            : value instanceof Object[] ? Arrays.hashCode((Object[]) value) : value.hashCode())
+                            : value instanceof Object[] ? Arrays.deepHashCode((Object[]) value) : value.hashCode())
                             ^ key.hashCode() * 127;
                 }
                 return hash;
